The new stylesheet dialog offers plain CSS plus only the direct dialects of CSS. A language registered as a dialect of one of those dialects never appears, even when it has its own file type and template. A plugin that builds a flavour on top of an existing CSS dialect therefore gets no entry in the dialog. The dialog should offer every CSS-derived language that has a file type, at any depth. Each file type should still appear once, with the same ordering: the last created kind first, then the rest by natural name.

Right now buildDialog fills a sorted set of file types. It puts CssFileType.INSTANCE in first, then walks CSSLanguage.INSTANCE.getDialects() and adds the associated file type of each dialect that has one and is not yet in the set. Only one level of the dialect tree is ever visited. If some dialect of CSS has dialects of its own, those languages are never asked for a file type, so they never become kinds in the dialog. The header comment states the same limit: it speaks of "each CSS dialect that has an associated file type", which in practice means each direct dialect.

That is the gap. The dialect relation in the language API is a tree. A language may declare a CSS dialect as its base rather than CSS itself, for example to reuse that dialect's parser. Such a language is clearly a stylesheet language and usually ships a template, but this action can never offer it. The fix belongs in this class, because deciding which CSS-derived languages count as stylesheets is the whole job of buildDialog.

I want a full traversal of the dialect tree below CSS, feeding the same loop that already turns languages into file types. I will put it in a small private helper that returns a collection of languages. The loop then changes only in where it gets its languages, and the existing null check and contains check stay as they are. The helper recurses into each dialect's own getDialects() and collects into a LinkedHashSet. The set keeps the order in which languages are first reached, which makes behaviour easier to reason about. It also stops a language from being visited twice, either when it is reachable under two parents or when the dialect registrations form a cycle. The recursion only descends when add returns true, so a cycle ends instead of recursing forever. After the walk I remove the root language from the result in case a cycle led back to CSS. CSS is added as CssFileType.INSTANCE before the loop anyway, and the contains check would drop its type a second time, but the helper should not claim CSS is its own dialect.

I considered a work queue instead of recursion. Dialect trees are tiny, a couple of levels deep, so recursion is simpler and has no real stack risk. I also considered doing the walk inline in buildDialog. That would mix tree traversal with the kind-building code and make the loop harder to read, so a separate method is cleaner.

Ordering does not change in kind. The TreeSet with FileTypeComparator still decides the final order: the last selected type first, then natural name order. So the helper's traversal order does not leak into the dialog. It only matters for which file type object is seen first, and with one file type per language that makes no difference. Deduplication also still rests on the comparator returning 0 for the same object, plus the explicit contains check. Two nested languages sharing one file type yield one kind.

The remembered type works better as a result. Suppose a user creates a file of a nested dialect's type. createFile stores that type's name as before. On the next dialog getLastSelectedType resolves it, and now the type is also among the offered kinds, so it comes first. Before this change the comparator would rank such a type first, but it was never added to the set, so the preference had no visible effect.

For a concrete example, say CSS has dialects A and B, B has a dialect C, and all three have file types named A, B and C, with nothing stored. Today the kinds are "CSS File", "A File" and "B File", and C is missing. After the change the kinds are "CSS File", "A File", "B File" and "C File", with CSS first because it is the fallback last type. The rest follow in natural name order. If the stored name is "C", today's dialog shows A, B, CSS, since C is not offered. The new dialog shows C first, then A, B, CSS in natural order, assuming natural comparison places "CSS" after single letters as ordinary string comparison does.

Besides the loop and the helper, the header comment needs to say that dialects of dialects are included. The new method needs java.util.Collection and java.util.LinkedHashSet imports. Nothing public changes. createDialog, which callers use to build the dialog, keeps its signature. It returns the same kinds as today for a project without nested dialects, so existing expectations on the kind list should still hold.

A test should register a language whose base is an existing CSS dialect, give it a file type, and assert that the dialog lists its kind exactly once. Another case should store that type's name as the last selected type and check that it comes first. A cycle test is hard to set up with real languages. The add-guard makes termination evident from the code.

@@ -1,6 +1,7 @@
 /*
  * Adds a "new stylesheet" action whose dialog offers plain CSS plus each CSS dialect that has an
- * associated file type. buildDialog reads the last created type name from the project properties
+ * associated file type, including dialects of dialects at any depth, each file type only once.
+ * buildDialog reads the last created type name from the project properties
  * and orders the choices with it first, then by natural name order. createFile writes the created
  * file's type name back under the same key, so the next dialog puts that kind at the top.
  */
@@ -22,7 +23,9 @@
 import com.intellij.psi.css.CssFileType;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +49,8 @@
     final Set<FileType> fileTypes = ContainerUtil.newTreeSet(new FileTypeComparator(getLastSelectedType(project)));
     // CSS goes in first so it is offered even when no dialect has a file type.
     fileTypes.add(CssFileType.INSTANCE);
-    for (Language dialect : CSSLanguage.INSTANCE.getDialects()) {
+    // Nested dialects are offered too; a file type reached through several languages is added once.
+    for (Language dialect : collectDialects(CSSLanguage.INSTANCE)) {
       final LanguageFileType type = dialect.getAssociatedFileType();
       if (type != null && !fileTypes.contains(type)) {
         fileTypes.add(type);
@@ -57,6 +61,29 @@
       // Each kind's template name is the type name plus " File." plus its default extension, e.g.
       // a type named Foo with extension foo gives "Foo File" and template "Foo File.foo".
       builder.addKind(type.getName() + " File", type.getIcon(), type.getName() + " File." + type.getDefaultExtension());
+    }
+  }
+
+  /**
+   * Returns every dialect of the given language, including dialects of dialects at any depth, in
+   * the order they are first reached. Each language appears at most once, so a dialect registered
+   * under several parents, or a cycle among dialects, neither repeats it nor loops. The language
+   * itself is never part of the result.
+   */
+  @NotNull
+  private static Collection<Language> collectDialects(@NotNull Language language) {
+    final Set<Language> result = new LinkedHashSet<Language>();
+    collectDialects(language, result);
+    result.remove(language);
+    return result;
+  }
+
+  private static void collectDialects(@NotNull Language language, @NotNull Set<Language> result) {
+    for (Language dialect : language.getDialects()) {
+      // Only descend into a dialect the first time it is reached.
+      if (result.add(dialect)) {
+        collectDialects(dialect, result);
+      }
     }
   }
 
